Picking a search keyword is handled in four separate copies: the intent keyword, the typed text, a recent tag and a hot tag. They do not agree. Typed text that is only spaces passes the emptiness check, so an empty keyword is stored in history and searched. An intent keyword is never trimmed. Hot replies and history entries with missing or blank keywords become tags, and tapping one can crash. Every route should trim the keyword, ignore one that is blank, and share one path. Blank keywords should never be shown as tags.

Today the screen has four ways out, and each one repeats the same steps inline. getData checks `TextUtils.isEmpty(key_words)`, inserts the raw value into the history store, starts CommoditiesListActivity with type "1" and finishes. onEditorAction, the recent-tag listener in findView and the hot-tag listener in onSuccess each copy those steps again, with small differences. That duplication is the cause of the inconsistencies, more than any single bad line.

The clearest fault is in onEditorAction. The guard is `!TextUtils.isEmpty(et_search.getText().toString())`, which tests the untrimmed text. The insert and the extra then use `.trim()`. If the box holds three spaces, isEmpty("   ") is false, so the guard passes. The trimmed value "" goes into the history store and is sent as the keyword. The goods list opens with an empty search and this screen closes. The comment above the guard promises that an empty box just closes the keyboard, but a box of spaces does not get that treatment.

getData has the opposite gap. It never trims. An intent keyword of "  shoes " is stored and sent as "  shoes ", while the same word typed into the box is stored as "shoes". The history store probably ends up with both forms. A keyword that is only spaces sails through isEmpty and leaves the screen with a blank search.

The tag lists are built straight from their sources. findView copies `queryHistoryReference(0, 10)` into zjssSource as it is. onSuccess copies `getKeywords()` of every SearchObj into hotssSource, even when the keyword is null or blank. A null keyword becomes a tag, probably drawn as empty or as "null". Tapping it runs `hotssSource.get(position).toString()`, which throws a NullPointerException on a null entry. A blank keyword gives an invisible tag that searches for nothing. The same holds for history: anything blank that the earlier paths stored, such as the "" from the space-only box, comes back as a recent tag.

I want a single route, searchKeyword. It trims the keyword, treating null as empty. If nothing is left, it returns false and does nothing else. Otherwise it inserts the trimmed keyword into the history store, starts the goods list with type "1" and that keyword, finishes, and returns true. getData becomes a call with key_words. onEditorAction keeps hiding the keyboard first and then passes the raw box text. Both tag listeners call searchKeyword with the tapped entry. Because every path trims and rejects blanks in the same place, they can no longer drift apart. The comments that described separate copies need to describe the shared method instead, including the file header that says every route does the same three steps.

I considered only fixing the guard in onEditorAction so it checks the trimmed text. That would close one hole, but getData and the tag paths would still be separate copies, and the intent keyword would still be untrimmed. The three-step sequence already appears four times, so gathering it into one method is the natural shape here.

The tag setup is also duplicated. Both sections create a TagAdapter, set checked mode 1, attach it, call `setSelected(-1)`, add a listener that indexes the source list, and call onlyAddAll. I will move this into bindTags, which takes the layout and the source list and returns the new adapter. findView assigns the result to zjssTagAdapter and onSuccess assigns it to hotssTagAdapter, so those fields keep the meaning their comment gives them: the hot adapter is new on every hot reply, and the recent adapter is built once. The source parameter stays an ArrayList<String>, because that is what onlyAddAll is given today. The parameter is final because the anonymous listener reads it.

Filtering goes into a small helper, collectKeywords. It copies each keyword that is not null and not empty after trimming into a target list, trimmed and in the original order. findView runs the history list through it into zjssSource. The recent section is now shown only when zjssSource ends up non-empty, not when the raw query returned rows. That way a history made only of blanks keeps the section gone and zjssTagAdapter null, as an empty history does today.

In onSuccess, the hot reply is read into hotssSourceList. Null items are skipped, their keyword strings are gathered, and the result goes through collectKeywords into hotssSource. One thing changes here: tag position no longer maps to hotssSourceList by index, because skipped items shift the positions. That is acceptable, since only hotssSource is indexed by tag position. The field comments and the comment in onSuccess must say so instead of promising alignment with both lists. For example, a reply whose keywords are "oil", " " and " filter " today gives three tags, one of them blank, and "oil", " " and " filter " are searched as they are. After the change it gives two tags, "oil" at 0 and "filter" at 1.

I also move the two `clear()` calls in onSuccess ahead of the emptiness decision. A reply that is null, empty, or entirely blank now resets both lists and hides the hot section. Before, a null or empty reply hid the section but left the old lists in place. The comment about a second reply replacing the tags instead of appending still holds, and the header comment of onSuccess has to include the all-blank case.

For callers, nothing in the signatures or extras changes. The goods list still receives "type" = "1" and "keyword". A start without the "keyword" extra still leaves getData doing nothing, because searchKeyword treats null as empty. One difference is deliberate. An intent keyword is now trimmed before it is stored and sent, and an intent keyword that is only spaces no longer opens the goods list; the search screen simply stays open. getData still relies on historySearcHrecordDao being created in findView, and that ordering is untouched.

The delete button and refreshView stay as they are. The return value of searchKeyword is not needed by the current callers. I keep it because it makes the blank case testable, and it costs nothing. getSearchHotKeyword is also unchanged.

Tests should pin down several cases. A box of "   " must neither insert into the history store nor start an activity, and must leave the screen open. A box of "  shoes " must insert "shoes" and send "shoes". An intent keyword of " shoes " must now be trimmed the same way. A hot reply with a null item, a null keyword and a blank keyword among real ones must produce only the real tags, in reply order, and tapping each one must search the matching trimmed word. A hot reply that is entirely blank must hide the hot section. A history containing only "" must leave the recent section gone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a search keyword from typed text, a recent-history tag or a hot-keyword tag,
- * and hands it to CommoditiesListActivity. Every route does the same three steps: it records the
- * keyword in the history store, starts the goods list with type "1" and the keyword, and finishes
- * this screen. A keyword passed in the intent takes that route at once in getData. findView builds
- * the recent tags from the history store. Only when the intent's isHome flag is "1" does it
+ * and hands it to CommoditiesListActivity. Every route goes through searchKeyword, which trims the
+ * keyword and ignores it if nothing is left; otherwise it records the keyword in the history store,
+ * starts the goods list with type "1" and the keyword, and finishes this screen. A keyword passed
+ * in the intent takes that route at once in getData. Blank history entries and blank hot keywords
+ * never become tags. findView builds the recent tags from the history store through bindTags, as
+ * onSuccess does for the hot tags. Only when the intent's isHome flag is "1" does it
  * request hot keywords, whose reply arrives in onSuccess and fills the hot tags; refreshView then
  * wires the search box and the three buttons.
  */
@@ -58,18 +60,19 @@
     private HistorySearcHrecordDao historySearcHrecordDao;
     private String key_words;
     /**
-     * Hot keyword strings in reply order; a tapped hot tag's position is used directly as an index
-     * here, so this list must stay aligned with what was handed to the hot adapter.
+     * Hot keyword strings in reply order, trimmed, with blank ones left out; a tapped hot tag's
+     * position is used directly as an index here, so this list must stay aligned with what was
+     * handed to the hot adapter.
      */
     private ArrayList<String> hotssSource = new ArrayList<>();
     /**
-     * Recent keywords from the history store; recent tag positions index into this list the same
-     * way.
+     * Recent keywords from the history store, trimmed, with blank ones left out; recent tag
+     * positions index into this list the same way.
      */
     private ArrayList<String> zjssSource = new ArrayList<>();
     /**
-     * The parsed SearchObj items of the last hot reply, from which hotssSource takes each item's
-     * keywords.
+     * The parsed SearchObj items of the last hot reply, from which hotssSource takes each keyword
+     * that is not blank. Positions here need not match tag positions.
      */
     private ArrayList<SearchObj> hotssSourceList = new ArrayList<>();
 
@@ -79,19 +82,11 @@
 
     @Override
     protected void getData() {
-        // When a keyword comes in the intent, the screen goes straight to the goods list and
-        // closes. This relies on historySearcHrecordDao already being set up in findView.
+        // When a keyword that is not blank comes in the intent, the screen goes straight to the
+        // goods list with it trimmed and closes. This relies on historySearcHrecordDao already
+        // being set up in findView.
         key_words = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(key_words)) {
-
-            historySearcHrecordDao.insert(key_words);
-
-            Intent intent = new Intent(SearchActivity.this, CommoditiesListActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("keyword", key_words);
-            startActivity(intent);
-            finish();
-        }
+        searchKeyword(key_words);
     }
 
     @Override
@@ -117,31 +112,15 @@
 
         historySearcHrecordDao = new HistorySearcHrecordDao(this);
 
-        // Only when this returns entries is the recent section shown and its adapter created;
-        // otherwise the section stays gone and zjssTagAdapter remains null.
+        // Only when this returns entries that are not blank is the recent section shown and its
+        // adapter created; otherwise the section stays gone and zjssTagAdapter remains null.
         ArrayList<String> historyList = historySearcHrecordDao.queryHistoryReference(0, 10);
-        if (historyList.size() != 0) {
+        collectKeywords(historyList, zjssSource);
+        if (zjssSource.size() != 0) {
             rl_zjss.setVisibility(View.VISIBLE);
-
-            zjssSource.addAll(historyList);
-            zjssTagAdapter = new TagAdapter<>(this);
-            ftl_zjss.setTagCheckedMode(1);
-            ftl_zjss.setAdapter(zjssTagAdapter);
-            zjssTagAdapter.setSelected(-1);
-            // A tap inserts the keyword into history again before leaving, so picking a recent tag
-            // also goes through the store's insert.
-            ftl_zjss.setOnTagSelectListener(new OnTagSelectListener() {
-                @Override
-                public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                    historySearcHrecordDao.insert(zjssSource.get(position).toString());
-                    Intent intent = new Intent(SearchActivity.this, CommoditiesListActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("keyword", zjssSource.get(position).toString());
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            zjssTagAdapter.onlyAddAll(zjssSource);
+            // A tap goes through searchKeyword, so picking a recent tag inserts the keyword into
+            // history again before leaving.
+            zjssTagAdapter = bindTags(ftl_zjss, zjssSource);
         } else {
             rl_zjss.setVisibility(View.GONE);
         }
@@ -162,6 +141,58 @@
         BaseAsyncTask task = new BaseAsyncTask(SearchActivity.this, type, InterfaceFinals.SEARCH_HOT_KEYWORD, true);
         HashMap<String, String> maps = new HashMap<String, String>();
         task.execute(maps);
+    }
+
+    /**
+     * The one route out of this screen. The keyword is trimmed, and one that is null or empty
+     * once trimmed is ignored and false is returned. Otherwise the trimmed keyword is recorded in
+     * the history store, the goods list is started with type "1" and that keyword, this screen
+     * finishes and true is returned.
+     */
+    private boolean searchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        historySearcHrecordDao.insert(trimmed);
+        Intent intent = new Intent(SearchActivity.this, CommoditiesListActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("keyword", trimmed);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Copies each keyword that is not null and not empty once trimmed into target, trimmed and in
+     * the given order, so tag positions can index target directly.
+     */
+    private void collectKeywords(List<String> keywords, List<String> target) {
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                target.add(keyword.trim());
+            }
+        }
+    }
+
+    /**
+     * Gives layout a new single-choice adapter over source with nothing selected and returns it.
+     * Tapping tag i searches source.get(i) through searchKeyword.
+     */
+    private TagAdapter<String> bindTags(FlowTagLayout layout, final ArrayList<String> source) {
+        TagAdapter<String> adapter = new TagAdapter<>(this);
+        layout.setTagCheckedMode(1);
+        layout.setAdapter(adapter);
+        adapter.setSelected(-1);
+        layout.setOnTagSelectListener(new OnTagSelectListener() {
+            @Override
+            public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
+                searchKeyword(source.get(position));
+            }
+        });
+        adapter.onlyAddAll(source);
+        return adapter;
     }
 
     @Override
@@ -180,22 +211,12 @@
         // IME action can arrive with a null key event, so that is checked before getKeyCode.
         if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())) {
             InputMethodManager imm = (InputMethodManager) getSystemService(SearchActivity.this.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden before the emptiness check, so pressing send on an empty box
-            // just closes it and stays on this screen.
+            // The keyboard is hidden before the emptiness check, so pressing send on a box that
+            // is empty or holds only spaces just closes it and stays on this screen.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            if (!TextUtils.isEmpty(et_search.getText().toString())){
-
-                // The stored and sent keyword is the trimmed text, e.g. "  shoes " becomes
-                // "shoes".
-                historySearcHrecordDao.insert(et_search.getText().toString().trim());
-
-                Intent intent = new Intent(SearchActivity.this, CommoditiesListActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("keyword", et_search.getText().toString().trim());
-                startActivity(intent);
-                finish();
-            }
+            // The stored and sent keyword is the trimmed text, e.g. "  shoes " becomes "shoes".
+            searchKeyword(et_search.getText().toString());
         }
         // Returning false leaves the event unconsumed, so the editor still applies its default
         // handling.
@@ -204,45 +225,33 @@
 
     @Override
     public void onSuccess(BaseModel model) {
-        // Only the hot-keyword response (code SEARCH_HOT_KEYWORD) is handled. Null or empty data hides the hot
-        // section.
+        // Only the hot-keyword response (code SEARCH_HOT_KEYWORD) is handled. Null or empty data,
+        // or a reply whose keywords are all blank, hides the hot section.
         if (model.getInfCode() == InterfaceFinals.SEARCH_HOT_KEYWORD) {
             ArrayList<SearchObj> bean = (ArrayList<SearchObj>) model.getData();
-            if (bean == null || bean.size() == 0) {
+            // Both lists are cleared first so a second hot reply replaces the tags instead of
+            // appending to them.
+            hotssSourceList.clear();
+            hotssSource.clear();
+            if (bean != null) {
+                hotssSourceList.addAll(bean);
+            }
+            // Keywords keep reply order, but an item without a keyword that is not blank is left
+            // out, so tag position i maps to hotssSource.get(i) only; e.g. a reply of "oil", " "
+            // and " filter " yields two tags, "oil" at 0 and "filter" at 1.
+            ArrayList<String> keywords = new ArrayList<>();
+            for (int i = 0; i < hotssSourceList.size(); i++) {
+                SearchObj obj = hotssSourceList.get(i);
+                if (obj != null) {
+                    keywords.add(obj.getKeywords());
+                }
+            }
+            collectKeywords(keywords, hotssSource);
+            if (hotssSource.size() == 0) {
                 rl_hotss.setVisibility(View.GONE);
             } else {
                 rl_hotss.setVisibility(View.VISIBLE);
-                // Both lists are cleared first so a second hot reply replaces the tags instead of
-                // appending to them.
-                hotssSourceList.clear();
-                hotssSource.clear();
-                hotssSourceList.addAll(bean);
-                // Keywords are copied in reply order, so tag position i maps to both
-                // hotssSourceList.get(i) and hotssSource.get(i); e.g. a reply of three items
-                // yields tags 0 to 2.
-                for (int i = 0; i < hotssSourceList.size(); i++) {
-                    hotssSource.add(hotssSourceList.get(i).getKeywords());
-                }
-
-                hotssTagAdapter = new TagAdapter<>(this);
-
-                ftl_hotss.setTagCheckedMode(1);
-                ftl_hotss.setAdapter(hotssTagAdapter);
-                hotssTagAdapter.setSelected(-1);
-                ftl_hotss.setOnTagSelectListener(new OnTagSelectListener() {
-                    @Override
-                    public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                        // The position comes from the tag layout and indexes hotssSource as built
-                        // above.
-                        historySearcHrecordDao.insert(hotssSource.get(position).toString());
-                        Intent intent = new Intent(SearchActivity.this, CommoditiesListActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("keyword", hotssSource.get(position).toString());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                hotssTagAdapter.onlyAddAll(hotssSource);
+                hotssTagAdapter = bindTags(ftl_hotss, hotssSource);
             }
         }
     }
